The sign-in prompt for signed-out users always shows the same title, body and button label, written for someone who opened an empty conversation list. A screen that sends a signed-out user here for another reason, such as contacting someone, cannot say why signing in is needed, so the wording can feel out of place.

Let whoever opens the prompt supply its own title, body or button label, each independently of the others. Any text not supplied keeps today's wording, existing ways of opening the prompt look exactly as they do now, and custom wording must survive rotation and language changes.

The prompt fills three texts when its view is created: the title, the body and the button label. Each is a direct getString call on a fixed resource: empty_conversations_title, unauthenticated_messages_text_body and create_free_account. Nothing about how the fragment was opened takes part in that choice, so a caller has no means of influencing any of them.

That is fine when the user simply opens messaging while signed out. It is awkward for any other route, because the title resource is the one named for an empty conversation list. A user who is sent here on the way to doing something specific gets a general statement and not the reason for the interruption. The cause is only that the resource ids are hard-wired at the three setText calls.

The natural channel for this is the fragment's arguments. The class is a plain Fragment that the framework can recreate on its own, and arguments are the one input that comes back with it. A setter or a second constructor would work on first display and then lose the wording after rotation or process death, which is exactly when nobody is around to call the setter again.

I want the arguments to carry string resource ids, not finished text. The view is rebuilt after a configuration change, and an id is resolved again at that point, so a change of language gives the right translation. A ready-made string would be frozen in the language that was active when the caller built it. Ids also match what the three lines already work with, since getString takes one today. The cost is that text with inserted values, such as a person's name, is not supported, and I accept that for a small option.

Three separate keys are better than one "reason" value that the fragment maps to a set of texts. A reason value would oblige this class to know every place that leads to it, and each new one would mean another branch here. With independent keys the caller owns its wording, and replacing only the body is as easy as replacing all three.

Zero is the marker for "not supplied". It is never a valid resource id, and it lets the lookup use getInt with a default. The class already has a public DEFAULT_VALUE that is also 0, but its name does not say what it is for, so I prefer not to hang a new meaning on it. A private constant with a clear name costs one declaration and keeps the two apart.

Callers could assemble the bundle by hand from the public keys, but a small static method that takes the three ids is harder to get wrong. It leaves out any id that is 0 instead of storing the zero. That matters if a navigation graph declares its own default for one of these arguments: the navigation library lays the passed bundle over the defaults, so a stored zero would wipe out the graph's value, while a missing key leaves it standing.

The reading side is one private helper used by all three texts. It has to cope with getArguments returning null, which is what a caller that passes nothing probably causes today, and with a bundle that holds unrelated keys or only some of these. In each of those cases it falls back to the resource that the line uses now. So an opening without arguments yields the same three strings as before.

Take a caller that passes R.string.create_free_account as the title and 0 for the other two. Under the present lines any arguments are ignored and the title is the text of empty_conversations_title. With the new lines the bundle contains a single entry, titleRes. The title becomes the text of create_free_account, while the body lookup finds no bodyRes, gets 0, and resolves unauthenticated_messages_text_body as it does today. The button label likewise stays at its standard resource.

Now take a caller that passes no arguments at all. The present title line calls getString with empty_conversations_title. The new one reaches the helper with that same id as the default, sees a null bundle and calls getString with it. The result is the same string through the same method, so formatting and styling behave no differently.

An id that is neither 0 nor a real string resource makes getString throw its usual not-found exception while the view is being set up. I leave that as it is. Quietly showing the standard wording would hide a programming mistake in the caller, and the exception names the offending id. The argument documentation should therefore say plainly that a string resource id is expected, because the parameters are bare ints.

The button label needs one word of caution. Replacing it changes only what the user reads. AuthClickListener is built from the fragment and an action number and launches through loginLauncher, so the wording never reaches it. A caller that relabels the button as something other than account creation would mislead the user, and I want that stated both on the key and beside the line that sets the label. The constructor stays without parameters and loginLauncher keeps its name and type, so the listener needs no change.

The opening comment of the class describes the wording as if it were fixed, so it should mention that these three texts can be replaced and where to look. I also want it to say that the remaining texts are outside the option. Opening that up for every view would make the prompt a general-purpose screen, which is more than the need justifies.

A test should pin four things. With no arguments, all three texts equal their standard resources. With only a title supplied, the title changes and the other two do not. With all three supplied, each lands in its own view, which guards against swapped keys. After the fragment is recreated, the supplied wording is still there. On the bundle itself, it is worth checking that three zeros give an empty one, since the interplay with defaults declared elsewhere rests on that.

@@ -4,6 +4,10 @@
  * launched through loginLauncher reports its result to the callback registered in the constructor,
  * which navigates to the conversation list only on RESULT_OK. The binding and layout fields live
  * from view creation until onDestroyView, where both are cleared.
+ *
+ * The title, the body and the button label have standard wording that a caller can replace, one
+ * by one, with string resource ids in the fragment's arguments; see createArguments. The other
+ * texts are left as they are, and what the views do when tapped never depends on the arguments.
  */
 package com.telrorix.app.messaging.ui;
 
@@ -36,6 +40,29 @@
 public final class MessagingUnauthenticatedFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int argument: the string resource id of the title to show in place of the standard
+     * one.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Optional int argument: the string resource id of the body text to show in place of the
+     * standard one.
+     */
+    public static final String ARG_BODY_RES = "bodyRes";
+
+    /**
+     * Optional int argument: the string resource id of the button label to show in place of the
+     * standard one. Only the label changes; the button still leads to account creation.
+     */
+    public static final String ARG_BUTTON_RES = "buttonRes";
+
+    /**
+     * Stands for a text that the caller did not supply; 0 is never a valid resource id.
+     */
+    private static final int NO_OVERRIDE = 0;
 
     /**
      * Registered in the constructor because activity-result callbacks must be registered before
@@ -64,6 +91,30 @@
         this.loginLauncher = registerForActivityResult;
     }
 
+    /**
+     * Builds arguments that show this prompt with wording suited to where the user came from.
+     * Pass 0 for each text that should keep its standard wording.
+     *
+     * @param titleRes  string resource id of the title, or 0
+     * @param bodyRes   string resource id of the body text, or 0
+     * @param buttonRes string resource id of the button label, or 0
+     */
+    public static Bundle createArguments(int titleRes, int bodyRes, int buttonRes) {
+        Bundle arguments = new Bundle();
+        putTextOverride(arguments, ARG_TITLE_RES, titleRes);
+        putTextOverride(arguments, ARG_BODY_RES, bodyRes);
+        putTextOverride(arguments, ARG_BUTTON_RES, buttonRes);
+        return arguments;
+    }
+
+    private static void putTextOverride(Bundle arguments, String key, int textRes) {
+        // A text that is not supplied gets no entry at all, so that it cannot displace a default
+        // declared for the same argument in a navigation graph.
+        if (textRes != NO_OVERRIDE) {
+            arguments.putInt(key, textRes);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -101,19 +152,22 @@
         // it is set and throws an uninitialized-property error if it is not.
         this.layout = unauthenticatedLayout;
         TextView titleView = unauthenticatedLayout.noConversationsViewTitle;
-        titleView.setText(getString(R.string.empty_conversations_title));
+        // Each of the three texts below is the caller's if the arguments name one, and otherwise
+        // the standard wording given here.
+        titleView.setText(getPromptText(ARG_TITLE_RES, R.string.empty_conversations_title));
         if (this.layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
         TextView bodyView = this.layout.noConversationsViewText;
-        bodyView.setText(getString(R.string.unauthenticated_messages_text_body));
+        bodyView.setText(getPromptText(ARG_BODY_RES, R.string.unauthenticated_messages_text_body));
         if (this.layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
         Button button = this.layout.noConversationsViewButton;
-        button.setText(getString(R.string.create_free_account));
+        // Only the label can differ; the button's action is the same whatever it says.
+        button.setText(getPromptText(ARG_BUTTON_RES, R.string.create_free_account));
         if (this.layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
@@ -144,4 +198,18 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the string whose resource id the arguments hold under key, or the one for
+     * defaultRes if there are no arguments or they do not supply this text. The id is resolved
+     * each time a view is created, so the wording follows a change of language.
+     */
+    private String getPromptText(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return getString(defaultRes);
+        }
+        int textRes = arguments.getInt(key, NO_OVERRIDE);
+        return getString(textRes != NO_OVERRIDE ? textRes : defaultRes);
+    }
 }
